The phone tab information sent with email sign-in and email sign-up taps is unreliable. Once the phone tab on the sign-in screen has been tapped, every later email tap reports true for the life of the helper, even after the user has gone back and started again. Email sign-up also reports the sign-in screen's phone tab and ignores its own. Each email tap should report whether the phone tab was tapped on that same screen during the current visit. Leaving and returning with no other login screen in between should count as one visit. Otherwise the figures mislead anyone comparing phone and email usage.

The helper holds one Boolean, `tapedPhoneTab`, which starts false and becomes true in `trackTapSignInPhoneTab`. Its own comment says that nothing resets it. Both `trackTapEmailSignIn` and `trackTapEmailSignUp` pass it to their analytics objects. One field therefore answers two different questions, and it answers both of them for the whole life of the instance.

The first fault is that the answer never expires. Suppose the user enters sign-in, taps the phone tab, goes back to the login options screen, enters sign-in again and then taps email sign-in without touching the tabs. Today `tapEmailSignIn` receives true, because the tap from the first visit is still remembered. Under the new lines it receives false, because entering sign-in after the login options screen forgets the earlier tap.

The second fault is that the sign-up event carries the wrong screen's answer. If the user enters sign-up, taps its phone tab and then taps email sign-up, `tapEmailSignUp` receives false today, since `trackTapSignUpPhoneTab` only forwards the event and leaves the flag alone. The comment in `trackTapEmailSignUp` admits this. With the new lines the same sequence gives true. The reverse case changes too: a phone tab tap on sign-in followed by an email sign-up on the other screen gives true today and false afterwards.

The smallest repair would be two Booleans, each cleared whenever its screen is entered. That separates the screens, but it treats every enter event as a fresh start. Enter and leave events on Android are probably sent as a screen comes to the front and goes to the back, so a user who taps the phone tab, switches to another app to look something up and returns would lose the tap. That user never left the sign-in form in any meaningful sense, and the report should still say true.

Clearing on leave instead has the same weakness, and it adds another: if a leave event is ever recorded just before the email tap, the answer is already gone. I prefer to decide at entry, by comparing the screen being entered with the one entered before it. If they are the same, the visit continues. If they differ, a new visit to that screen begins.

That rule needs the helper to know about the login options screen as well, although that screen contributes no phone tab answer to these events. Without it, going from sign-in back to login options and into sign-in again would look like two consecutive sign-in entries, and the stale tap would survive. So `trackEnterLoginOptionsScreen` has to take part, and all three enter methods tell the same piece of state which screen is now in front.

I keep this state in a small private nested class, `PhoneTabVisits`, together with a private enum for the three screens. The comparison with the last entered screen and the set of screens with a tap belong together, and putting them in one place keeps each tracking method at two short calls. Nesting both types inside the helper also avoids claiming new names in the package, and nothing outside the helper needs them.

The taps are stored per screen rather than as one flag for whichever screen is in front. If sign-in and sign-up sit side by side in a pager, their enter events could overlap, and a single flag could then attribute a tap to the wrong form. With a set keyed by screen, `trackTapSignInPhoneTab` always records `SIGN_IN` and `trackTapSignUpPhoneTab` always records `SIGN_UP`, whichever screen was entered last.

Moving between the two forms also starts a new visit. If the user taps the phone tab on sign-in, switches to sign-up and comes back to sign-in, the second sign-in visit begins without a tap. That fits the wording of the need, because another login screen came in between. The phone sign-up details screen is deliberately not among the three. It is probably a later step of the same sign-up, so coming back from it should continue the sign-up visit, not restart it.

One ordering question still has to be checked in the screens that call the helper. A tap recorded before the first enter event of a visit is forgotten when that event arrives, whereas today it would count. For a real tap this should not matter, since the user has to see the tab to tap it. If a screen selects its phone tab in code while it is being set up, and reports that as a tap, forgetting it is arguably right as well, but the behaviour is worth knowing about.

The life of the instance matters too. `LoginFragmentModule` builds the helper with the same five constructor arguments, and I leave that constructor alone. If the module creates a new helper whenever the fragment is recreated, a rotation starts with empty state, just as it starts with a false flag today. I do not try to carry the answer across instances, because that would need saved state in the screens themselves.

Nothing changes in what is sent apart from those two Boolean values. `tapEmailSignIn` and `tapEmailSignUp` are called once per tap as before, and the enter and phone tab methods still forward to the same analytics objects. Whoever reads the reports should expect a shift, though: the true share for email sign-in can only fall, while for email sign-up it can move either way because it now describes a different tab.

The comments have to follow. The header says that the only state is a flag for the sign-in tab and that both email events depend on `trackTapSignInPhoneTab`, which stops being true, so I rewrite that passage to describe visits. The note inside `trackTapEmailSignUp` about the sign-in tab becomes a statement that sign-up reports its own tab.

A test should use fake or mocked analytics objects and check the Boolean each email call receives. The cases worth fixing are these: sign-in with a tap in the same visit gives true; a return through login options gives false; leaving and re-entering sign-in directly still gives true; a sign-up phone tab tap gives true for email sign-up; and a sign-in tap alone gives false for email sign-up. A last case should move from sign-in to sign-up and back, and expect false from email sign-in.

@@ -1,8 +1,10 @@
 /*
  * Routes login and sign-up screen events to four per-screen analytics objects, mostly one call per
- * method. The only state it keeps is a flag recording whether the sign-in phone tab was tapped.
- * That flag is passed along with email sign-in and email sign-up taps, so those report true only
- * if trackTapSignInPhoneTab ran earlier on this instance. The phone sign-up details entry event
+ * method. The only state it keeps is whether the phone tab was tapped on the sign-in and on the
+ * sign-up screen, each for the current visit to that screen. The email sign-in tap reports the
+ * sign-in answer and the email sign-up tap reports the sign-up answer. A visit starts when the
+ * screen is entered after another of the login options, sign-in and sign-up screens, so leaving
+ * and coming straight back continues it. The phone sign-up details entry event
  * also carries the coupon sign-up setting, read from LoginPageConfigurationProvider at call time.
  */
 package com.zaltavia.mobile.consumer.screens.login
@@ -21,12 +23,51 @@
 ) : ISignInSignUpAnalyticsHelper {
 
     /**
-     * Starts false and is set to true by the sign-in phone tab tap; nothing here resets it, so it
-     * stays true for the life of this helper.
+     * The screens whose entry can start a new visit. Only sign-in and sign-up report a phone tab;
+     * login options is listed because passing through it separates two visits to the same screen.
      */
-    private var tapedPhoneTab: Boolean = false
+    private enum class VisitedScreen {
+        LOGIN_OPTIONS,
+        SIGN_IN,
+        SIGN_UP
+    }
+
+    /**
+     * Remembers, separately for each screen, whether the phone tab was tapped during the current
+     * visit to that screen.
+     */
+    private class PhoneTabVisits {
+
+        private var lastEnteredScreen: VisitedScreen? = null
+
+        private val screensWithPhoneTabTap = mutableSetOf<VisitedScreen>()
+
+        /**
+         * Starts a new visit to [screen] and forgets its earlier phone tab tap. Entering the same
+         * screen twice in a row, for example after the app was in the background, continues the
+         * visit and keeps the tap.
+         */
+        fun enter(screen: VisitedScreen) {
+            if (screen == lastEnteredScreen) {
+                return
+            }
+            lastEnteredScreen = screen
+            screensWithPhoneTabTap.remove(screen)
+        }
+
+        fun tapPhoneTab(screen: VisitedScreen) {
+            screensWithPhoneTabTap.add(screen)
+        }
+
+        fun isPhoneTabTapped(screen: VisitedScreen): Boolean {
+            return screen in screensWithPhoneTabTap
+        }
+    }
+
+    private val phoneTabVisits = PhoneTabVisits()
 
     override fun trackEnterLoginOptionsScreen() {
+        phoneTabVisits.enter(VisitedScreen.LOGIN_OPTIONS)
         loginOptionsPageAnalytics.enter()
     }
 
@@ -35,6 +76,7 @@
     }
 
     override fun trackEnterSignInScreen() {
+        phoneTabVisits.enter(VisitedScreen.SIGN_IN)
         signInPageAnalytics.enter()
     }
 
@@ -43,6 +85,7 @@
     }
 
     override fun trackEnterSignUpScreen() {
+        phoneTabVisits.enter(VisitedScreen.SIGN_UP)
         signUpPageAnalytics.enter()
     }
 
@@ -51,7 +94,7 @@
     }
 
     override fun trackTapSignInPhoneTab() {
-        tapedPhoneTab = true
+        phoneTabVisits.tapPhoneTab(VisitedScreen.SIGN_IN)
         signInPageAnalytics.tapPhoneTab()
     }
 
@@ -64,9 +107,9 @@
     }
 
     override fun trackTapEmailSignUp() {
-        // Reports whether the phone tab was tapped on the sign-in screen, not the sign-up one;
-        // trackTapSignUpPhoneTab leaves the flag untouched.
-        signUpPageAnalytics.tapEmailSignUp(tapedPhoneTab)
+        // Reports the sign-up screen's own phone tab; a tap on the sign-in screen's phone tab does
+        // not count here.
+        signUpPageAnalytics.tapEmailSignUp(phoneTabVisits.isPhoneTabTapped(VisitedScreen.SIGN_UP))
     }
 
     override fun trackTapWeChatLogin() {
@@ -82,10 +125,11 @@
     }
 
     override fun trackTapEmailSignIn() {
-        signInPageAnalytics.tapEmailSignIn(tapedPhoneTab)
+        signInPageAnalytics.tapEmailSignIn(phoneTabVisits.isPhoneTabTapped(VisitedScreen.SIGN_IN))
     }
 
     override fun trackTapSignUpPhoneTab() {
+        phoneTabVisits.tapPhoneTab(VisitedScreen.SIGN_UP)
         signUpPageAnalytics.tapPhoneTab()
     }
 
